The registry decides which suggestion sources are enabled by reading a per-package flag from the "settings" preferences, but it offers no way to change that flag. Code that wants to turn a source on or off has to build the preference key and write it itself. It also has to remember to request a refresh, or the cached enabled list and name map keep serving the old choice. The registry should be able to enable or disable a given source, and to return it to its default. Its next enabled list and source map should reflect the change without any extra step.

Today `isEnabled` is the only place in the registry that deals with the per-source flag. It builds the key with `SettingsActivity.getEnableSourceKey(info.getPackageName())`, opens the "settings" preferences in private mode and returns the stored boolean. When nothing is stored, the default is `SettingsActivity.containsSource(key)`. Reading is therefore fully owned by the registry, but writing is not. Anyone who wants to change the choice must repeat the same key derivation and preference name on their own.

The second half of the gap is the cache. `getEnabledSources` rebuilds `enabledSources` and `sourceMap` only while `refreshPending` is true, and it clears the flag after the rebuild. Suppose someone writes a new flag value without also calling `setRefreshPending(true)`. Every later call then returns the old list, and `getSourceMap` returns the old map, until something else happens to request a refresh. Elsewhere in the program, a receiver and the web search code already call `setRefreshPending(true)` by hand, so remembering that step is part of the calling convention today. Writing the flag and invalidating the cache belong together, and the registry is the natural owner of both.

I want two public operations next to `isEnabled`. One stores an explicit enabled or disabled value for a source. The other removes the stored value so the source falls back to its default. A plain `setEnabled(info, true)` cannot express that fallback, because the default comes from `containsSource` and may be false. Both operations derive the key exactly as `isEnabled` does, write through the preferences editor with `commit()`, and then call `setRefreshPending(true)`. I use `commit()` rather than `apply()` so the value is on disk before the next rebuild reads it back through `getSharedPreferences`.

I considered making the three limit getters configurable instead, since they also return fixed values. Nothing in this class or its callers asks for that, though, and the enable flag is the state the registry already reads but cannot write. I also considered invalidating by assigning `enabledSources` to null. That would break the contract that `getEnabledSources` returns a collection, and the refresh flag already exists for exactly this purpose.

To keep the read and write paths in agreement, I am moving the preference name into a constant and opening the preferences through one small private helper. `isEnabled` then uses the same helper, so its result does not change: same file name, same mode, same key, same default. The header comment gains a sentence saying that the registry can now write these flags and that doing so forces a rebuild.

Edge cases are few. A null `info` is a no-op for both new operations, matching how `isEnabled` returns false for null rather than throwing. The new operations do not rebuild anything immediately. They only set the flag, so the cost of `provider.update()` stays lazy. As before, a collection returned earlier keeps its old contents, because the rebuild allocates new collections. `refreshPending` is not volatile, and the new operations share that existing behaviour rather than changing it.

Here is an example. Take a source whose key has no stored value and for which `containsSource` returns true. `isEnabled` returns true, and after the first call `getEnabledSources` contains it with `refreshPending` false. Today, if some caller writes false under that key, `getEnabledSources` still returns the list containing the source, because the flag stays false. With the new code, disabling that source stores false and sets `refreshPending` to true. The next `getEnabledSources` then rebuilds, `isEnabled` reads false, and the source is absent from both the list and `getSourceMap`. Resetting it removes the stored value, sets the flag again, and the following rebuild includes it once more via the `containsSource` default.

A test should pin down the following. After disabling, the source is missing from `getEnabledSources` and from `getSourceMap` without any explicit `setRefreshPending` call. After resetting, the result equals `containsSource(key)` for that key. `isEnabled` keeps returning the same values for keys that were never written. Null arguments must neither throw nor set the refresh flag.

@@ -2,7 +2,8 @@
  * Process-wide holder of searchable sources. It filters the provider's list using per-package
  * enable flags stored in the "settings" SharedPreferences. getEnabledSources rebuilds the enabled
  * list and a name-keyed map only while refreshPending is set, then clears the flag;
- * setRefreshPending(true) forces the next rebuild. It also returns fixed limits for minimum
+ * setRefreshPending(true) forces the next rebuild. setEnabled and resetEnabled write or remove a
+ * source's flag and request that rebuild themselves. It also returns fixed limits for minimum
  * results, timeout and item count.
  */
 package com.baidu.searchbox.suggestion.source;
@@ -21,6 +22,7 @@
  * Keeps the searchable sources and tracks which of them are enabled in the settings.
  */
 public final class SearchableRegistry {
+    private static final String SETTINGS_NAME = "settings";
     private static volatile SearchableRegistry instance;
     private final Context context;
     private SearchableProvider provider;
@@ -87,12 +89,32 @@
     public boolean isEnabled(SearchableInfo info) {
         if (info != null) {
             String key = SettingsActivity.getEnableSourceKey(info.getPackageName());
-            SharedPreferences settings = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences settings = getSettings();
             // A stored preference wins; without one, the default comes from whether
             // SettingsActivity.containsSource knows the key.
             return settings.getBoolean(key, SettingsActivity.containsSource(key));
         }
         return false;
+    }
+
+    public void setEnabled(SearchableInfo info, boolean enabled) {
+        if (info == null) {
+            return;
+        }
+        String key = SettingsActivity.getEnableSourceKey(info.getPackageName());
+        getSettings().edit().putBoolean(key, enabled).commit();
+        // The enabled list and the source map are rebuilt on their next use.
+        setRefreshPending(true);
+    }
+
+    public void resetEnabled(SearchableInfo info) {
+        if (info == null) {
+            return;
+        }
+        String key = SettingsActivity.getEnableSourceKey(info.getPackageName());
+        // Without a stored value, isEnabled falls back to SettingsActivity.containsSource.
+        getSettings().edit().remove(key).commit();
+        setRefreshPending(true);
     }
 
     public HashMap getSourceMap() {
@@ -126,4 +148,8 @@
         return 30;
     }
 
+    private SharedPreferences getSettings() {
+        return this.context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
